RunnableRemover can find a runnable and remove its wrapper from the handler, but it has no way to put a runnable into its list in the first place. Nothing links a node behind the sentinel or posts its wrapper, so `cancel` can only ever find nodes that a caller wired up by reaching into the public fields. I want a supported way to post a runnable through the remover, immediately or after a delay, so that the same runnable can later be cancelled with `cancel`. Posting should report failure the way `Handler` does, and a failed post must not leave anything behind in the list.

Right now the class builds a sentinel `RunnableNode` sharing `lock`, creates a `UiHandler`, and offers `cancel(Runnable)`. `cancel` walks from `sentinel.next`, compares `head.runnable == cancelMe` by identity, unlinks the first match and hands its `WeakRunnable` wrapper to `handler.removeCallbacks`. `WeakRunnable.run` unlinks its node and then runs the real runnable. So removal and execution are both handled, but nothing produces a linked node with a queued wrapper. `RunnableNode` can only `unlink()` and has no way to link itself, and nothing ever calls `handler.post*` with a wrapper. The only way to use the class today is to set `next` and `prev` by hand and post `node.wrapper` yourself. That is why `sentinel` is public and marked `@VisibleForTesting`. The class is half a feature.

What I want are `post(Runnable)` and `postDelayed(Runnable, long)` on the remover itself. They mirror the `Handler` methods callers already know and return the handler's boolean. `post` simply delegates to `postDelayed` with a delay of 0, which matches `Handler` semantics. Both need to be `final` like `cancel`, so a subclass cannot break the pairing between linking and queuing.

To link a node, I give `RunnableNode` an `insertAfter(RunnableNode node)` that is the mirror of `unlink()`. It takes `listLock`, points the new node's `prev` at `this` and its `next` at the old `next`, fixes the old next's `prev`, and sets `this.next`. I insert right after the sentinel rather than at the tail. There is no tail pointer, and walking to the end would make every post O(n) for no benefit. The consequence for `cancel` is that the most recently posted instance of a runnable is found first. I document that on `cancel` rather than change its search, because its one-match-and-stop behaviour is existing behaviour.

The new node must use `sentinel.listLock`, not the `lock` field. `lock` is public and non-final, so someone could replace it after construction. The sentinel captured the original object, and every node in one list has to share one lock or `unlink()` on neighbours races.

Ordering and atomicity are the real design points. If I queued the wrapper first and linked afterwards, the looper thread could run the wrapper before linking. `unlink()` would then see null neighbours and do nothing, and the node would be linked afterwards and stay in the list forever, holding the runnable strongly. So linking must come first. That alone is not enough either. If another thread calls `cancel` between linking and queuing, it unlinks the node and calls `removeCallbacks` on a wrapper not yet queued. The wrapper then gets queued and the "cancelled" runnable runs anyway. To close that window I hold `sentinel.listLock` across both the insertion and the `handler.postDelayed` call. `cancel` takes the same lock to search, so it sees either no node or a node whose wrapper is already queued.

Because the lock is a `ReentrantLock`, the nested `lock()` inside `insertAfter` and `unlink()` on the posting thread is fine. Holding it while calling into the handler does not risk deadlock: `postDelayed` only enqueues a message and never waits for the looper. The looper thread only needs the lock inside `WeakRunnable.run`, where it holds nothing the poster is waiting on. At worst it waits briefly for the poster to finish.

`Handler.postDelayed` returns false when the looper is quitting. In that case the wrapper will never run, so nothing would ever unlink the node, and the list would keep a strong reference to the runnable indefinitely. So on a false return I unlink the node before returning false. The caller gets the same signal a plain `Handler` would give, and the list is left as it was before the call.

I also considered a `postAtTime` variant. It would duplicate the same lock-insert-post-rollback block with a different handler call, and nothing in the file asks for absolute uptime scheduling. Two entry points cover the immediate and delayed cases without copying that block a third time.

The class comment says runnables are kept in a list "so that a runnable can be found again". Once posting exists, it should say that runnables are posted through this class, because `cancel` only knows about runnables that went through `post` or `postDelayed`. A runnable handed straight to `handler.post` is never in the list, and `cancel` will not touch it. I add javadoc on `cancel` saying exactly that, and that each call cancels one pending post, the most recent first.

Here is an example. A caller holds runnable `r` and wants to cancel it. With the present lines there is no `post` on the remover. If the caller does `handler.post(r)` directly, then `cancel(r)` walks from `sentinel.next`, finds `null`, leaves `toRemove` null, never calls `removeCallbacks`, and `r` still runs. With the new lines, `post(r)` creates node N, so `sentinel.next == N`, `N.prev == sentinel`, `N.next == null`, and queues `N.wrapper` with delay 0, returning true. `cancel(r)` then finds N because `N.runnable == r`, and `unlink()` sets `sentinel.next` back to null. `removeCallbacks(N.wrapper)` drops the message, and `r` never runs.

A second example: `postDelayed(r, 100)` twice gives nodes N2 then N1 after the sentinel. One `cancel(r)` removes N2 and its wrapper, and N1's wrapper still fires after its delay. When it fires, it unlinks N1 and runs `r`, leaving the list empty.

Edge cases I check. A negative delay is passed through unchanged, and `Handler` treats it as now. Posting after the looper quits returns false and leaves `sentinel.next` unchanged. `unlink()` on an already-unlinked node is harmless, because it only touches non-null neighbours and nulls its own pointers. That matters because the wrapper's `run` and `cancel` can both call it.

Tests should pin these things down. Posting links a node right after the sentinel. Cancelling before the delay elapses prevents the run and empties the list. A run empties the list. Two posts of the same runnable need two cancels. A false return from the handler leaves no node behind.

@@ -12,8 +12,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Keeps runnables in a doubly linked list behind weak wrappers, so that a
- * runnable can be found again and its wrapper removed from the {@link Handler}.
+ * Posts runnables to a {@link Handler} behind weak wrappers and keeps them in a
+ * doubly linked list, so that a posted runnable can be found again and its
+ * wrapper removed from the {@link Handler}.
  */
 public class RunnableRemover {
 
@@ -27,6 +28,44 @@
         handler = new UiHandler();
     }
 
+    /**
+     * Posts {@code runnable} so that it runs on the handler's thread and can be
+     * removed again with {@link #cancel(Runnable)}.
+     *
+     * @return {@code true} if the runnable was queued, {@code false} if the
+     * handler's looper is exiting.
+     */
+    public final boolean post(@NonNull Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, but runs {@code runnable} after
+     * {@code delayMillis} milliseconds.
+     *
+     * @return {@code true} if the runnable was queued, {@code false} if the
+     * handler's looper is exiting. Nothing is kept when {@code false} is returned.
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        sentinel.listLock.lock();
+        try {
+            final RunnableNode node = new RunnableNode(sentinel.listLock, runnable);
+            sentinel.insertAfter(node);
+            if (handler.postDelayed(node.wrapper, delayMillis)) {
+                return true;
+            }
+            node.unlink();
+            return false;
+        } finally {
+            sentinel.listLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels one pending post of {@code cancelMe} made through
+     * {@link #post(Runnable)} or {@link #postDelayed(Runnable, long)}. If the same
+     * runnable is pending more than once, the most recent post is cancelled.
+     */
     public final void cancel(Runnable cancelMe) {
         WeakRunnable toRemove = null;
         sentinel.listLock.lock();
@@ -90,6 +129,20 @@
                     new WeakReference<>(RunnableNode.this));
         }
 
+        public void insertAfter(@NonNull RunnableNode node) {
+            listLock.lock();
+            try {
+                node.prev = this;
+                node.next = next;
+                if (next != null) {
+                    next.prev = node;
+                }
+                next = node;
+            } finally {
+                listLock.unlock();
+            }
+        }
+
         public WeakRunnable unlink() {
             listLock.lock();
             try {
